When the server music list cannot be loaded, refreshing the collection wipes every network song that was already loaded, so downloaded songs vanish from the list and the playlist. A failed refresh should keep showing that account's already loaded network songs, and never another account's.

When the server request inside fetchMusicList throws, the catch only logs it. The method then carries on with an output that holds no network entries, adds the on-device rows, clears musicMap and refills it from that output. One failed request therefore erases the cached network half of the collection, and loadMusicList refreshes the playlist from what is left. Several screens get their list from this method, and HotMusicTask also reads it as the saved songs, so a brief loss of connection probably reaches all of them.

The catch is the right place to recover, because the old map is still intact there and the clear comes later. I put the cached network entries into output at that point, and the rest of the method runs as it does now. Skipping the clear on failure would be the other obvious route, but the returned list would still lack the songs, and stale on-device rows would stay in the map. On-device entries are left out of the recovery because they are read fresh just afterwards and would otherwise appear twice.

The cache lives in a singleton, so it can outlast a change of account. I record the uid the map was last rebuilt for, set under the same lock as the clear, and reuse entries only when it equals the current uid. Say account 7 has network songs A and B and on-device song C, all cached. A refresh whose request throws gives just C today, and the map shrinks to C; with the new lines it gives A, B and C, and the map keeps all three. If account 8 is logged in when the request throws, 7 does not match 8, so only account 8's on-device songs come back, as now.

The catch also covers failures while entries are being converted, when output may already hold some server songs. Adding the cache on top could duplicate them, so I recover only when output is empty and leave a partial result as it is today. With nothing cached, such as on the first fetch after the process starts, a failure still yields on-device songs only. Tests should pin down the failed refresh for the same account, the failed refresh after an account switch, two failures in a row, and a successful refresh still dropping songs the server no longer lists. The method comment has to describe the new fallback too.

@@ -55,6 +55,10 @@
      * monitor; a later put with the same id replaces the earlier entry.
      */
     private Map<String, MusicInfo> musicMap;
+    /**
+     * Account that musicMap was last rebuilt for, guarded by the monitor of musicMap.
+     */
+    private long musicMapUid;
     private com.mcxtzhang.indexlib.IndexBar.helper.IndexBarDataHelperImpl pinyinSorter;
 
     /**
@@ -428,7 +432,8 @@
     /**
      * Blocks on the network and the provider, returning only after both are read. Server entries
      * come first, converted with ModelConverter and passed through reLoadMusicForBadIds; if the
-     * server call throws, it is only logged and the result holds just the on-device entries. The
+     * server call throws before any entry is read, it is logged and the network entries cached for
+     * the same account stand in; without such a cache only on-device entries are returned. The
      * items are sorted in place and returned, and loadMusicList then refreshes the playlist from
      * the rebuilt map.
      */
@@ -449,6 +454,16 @@
                 }
             } catch (Exception e) {
                 LogUtil.debug("getMyMusicListSync", "getMyMusicListSync", e);
+                // Fall back to the cached network entries, but never to those of another account.
+                synchronized (musicMap) {
+                    if (output.isEmpty() && musicMapUid == LoginManager2.getInstance().getUid()) {
+                        for (MusicInfo musicInfo : musicMap.values()) {
+                            if (!musicInfo.isLocale()) {
+                                output.add(new MusicIndexItem(musicInfo));
+                            }
+                        }
+                    }
+                }
             }
 
             // 本地列表
@@ -467,6 +482,7 @@
                 // items follow server items, an on-device entry replaces a server entry with the
                 // same id.
                 musicMap.clear();
+                musicMapUid = uid;
                 for (MusicIndexItem item : output) {
                     MusicInfo musicInfo = item.getMusicInfo();
                     musicMap.put(musicInfo.getId(), musicInfo);
